Tapping a day row only flips its icon, and the hosting screen has no way of learning which day was tapped or whether it is now marked. The adapter should optionally tell the screen about each toggle, with the row position and its new marked state, so the screen can act on the choice.

Right now the click handler set in MediaBrowserCompat$CustomActionResultReceiver only flips holder.imageView between VISIBLE and INVISIBLE. It does this when items.size() is greater than 1, and the result stays inside the view. The activity passed to the constructor gets no signal. To find out what the user picked, it would have to walk the recycler's child views and read icon visibility itself. That is fragile, and it is not something the adapter's public surface supports. The gap sits in the adapter's own job: it owns the click, so it is the natural place to report it.

I want an optional callback, set through a setter after construction. A callback that is null by default changes nothing for code that builds the adapter today, and the constructor signature stays as it is. I would rather not make the listener a constructor argument, because every existing caller would have to change. I also don't want the adapter to keep its own set of selected positions here. Holders are recycled, and the visibility lives on the view, so a stored set could drift from what is on screen. Reporting the new visibility right after the flip keeps the callback in step with what the user sees.

The callback fires inside the same items.size() > 1 branch, after the flip. With one item or none, a click still does nothing and nobody is told, and I will extend the existing comment to say so. The position passed is the final position captured at bind time, the same value written into the container's tag. The selected flag is read back from the icon's visibility after the change, not worked out separately. A test should cover three things: with two items, clicking position 1 whose icon starts visible reports (1, false) and a second click reports (1, true); with one item, the listener is never called; and with no listener set, clicking still toggles the icon without error.

Take two items where the row at position 0 starts with its icon INVISIBLE. Today a click makes the icon VISIBLE and nothing else happens. With the change, the icon becomes VISIBLE and the listener receives (0, true).

@@ -43,6 +43,18 @@
     private int itemHeight = 0;
     private String label;
     private Typeface typeface;
+    private OnDayToggleListener toggleListener;
+
+    /**
+     * Told after a click flips a row's icon: the row position and whether the icon is now visible.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(int position, boolean selected);
+    }
+
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public DayListAdapter(Activity activity, ArrayList<String> items, String name, int baseHeight, int baseWidth) {
         this.activity = activity;
@@ -110,13 +122,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one item or none, a click does nothing and the icon keeps the visibility
-                // from its layout.
+                // With one item or none, a click does nothing, the icon keeps the visibility
+                // from its layout and no listener is told.
                 if(items.size() > 1) {
                     if (holder.imageView.getVisibility() == View.VISIBLE) {
                         holder.imageView.setVisibility(View.INVISIBLE);
                     } else {
                         holder.imageView.setVisibility(View.VISIBLE);
+                    }
+                    if (toggleListener != null) {
+                        toggleListener.onDayToggled(position, holder.imageView.getVisibility() == View.VISIBLE);
                     }
                 }
             }
